In the phone number field, the box, the row and the column each carry their own copy of the null test on j() that has to come before D(). Only the box's copy explains what happens when it fails. Keep that rule and its explanation in one place, so the three sections cannot drift apart. Call order, failure behaviour and everything drawn must stay the same.

The box, the row and the column all begin the same way. Once the section's modifier is ready, the code tests composer.j() against null, calls e3.d_2.e() and throws null if the test fails, and otherwise calls composer.D(). Those five lines stand three times with no difference between them. Only the box's copy has a comment saying why D() is never reached after a null j(); at the row and the column, a reader meets a bare throw null with no explanation. The rule is really one rule: D() must not run unless j() has given something back. Written out three times, it can be changed in one section and forgotten in the others.

I want the test and the D() call to live together in one private static method, beginNode, which takes the composer and nothing else. The comment from the box becomes that method's description, so it covers all three sections. Moving only the null test would leave D() behind at each section, and someone could still call it without the test. Keeping the two together makes the safe order the only one on offer.

The choice made by f() right after D() is repeated too, and I considered taking it along. It needs the constructor, and the box's comment about the constructor and setters being reused reads well where it is. Pulling in everything that follows would give a method with a long parameter list and a much wider change. The guarded start is the part with a hidden rule, so I stop there and leave the f() branches in place.

Two inputs show that behaviour holds. If j() returns a non-null object at all three starts, the present lines call D() once per section and go on to f(); with beginNode the calls are the same, in the same order. If j() returns an object for the box but null for the row, the present lines run D() once, then call e3.d_2.e(), and throw null raises a NullPointerException before a second D(). The new method does the same: one D(), then e(), then the exception. Should e() itself throw, that exception comes out first in both versions. The only trace of the move is an extra beginNode frame in the stack trace, which I doubt anything depends on.

A test should pin the order, not the method. With a stand-in composer, if l2.k_2 allows one, it can return null from j() at the box, the row and the column in turn, and check that D() has run zero, one and two times when the failure surfaces. A pass with j() never null should record three D() calls, each directly after its j() test. The method is private and the signature of y is untouched, so callers need no change.

@@ -70,13 +70,7 @@
             androidx.compose.ui.e_2 boxModifier = androidx.compose.ui.c.c(modifierCompanion, composer);
             y3.g_2.o0.getClass();
             y3.d0_2$a constructor = y3.g_2.a_2.b_5;
-            // A null j() makes e3.d_2.e() run, and throw null then raises a NullPointerException,
-            // so D() is never reached.
-            if (composer.j() == null) {
-                e3.d_2.e();
-                throw null;
-            }
-            composer.D();
+            beginNode(composer);
             // f() picks between A(constructor) and p(); the same constructor and setters are
             // reused for the row and column below.
             if (composer.f()) {
@@ -102,11 +96,7 @@
             int rowHash = composer.H();
             l2.g2_2 rowLocals = composer.o();
             androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c.c(rowFill, composer);
-            if (composer.j() == null) {
-                e3.d_2.e();
-                throw null;
-            }
-            composer.D();
+            beginNode(composer);
             if (composer.f()) {
                 composer.A(constructor);
             } else {
@@ -156,11 +146,7 @@
             int columnHash = composer.H();
             l2.g2_2 columnLocals = composer.o();
             androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c.c(columnPadding, composer);
-            if (composer.j() == null) {
-                e3.d_2.e();
-                throw null;
-            }
-            composer.D();
+            beginNode(composer);
             if (composer.f()) {
                 composer.A(constructor);
             } else {
@@ -189,4 +175,17 @@
         }
         return ah0.i0_2.a;
     }
+
+    /**
+     * Calls D() for the box, the row or the column once j() is known to be non-null. A null j()
+     * makes e3.d_2.e() run, and throw null then raises a NullPointerException, so D() is never
+     * reached.
+     */
+    private static void beginNode(l2.k_2 composer) {
+        if (composer.j() == null) {
+            e3.d_2.e();
+            throw null;
+        }
+        composer.D();
+    }
 }
